Dragging a finger up while holding the talk button throws the voice message away at once, even though the hint only says that releasing will cancel. If the user changes their mind and slides back down, the hint reads "slide up to cancel" again, but the recording is already gone. The release then discards it silently, with no toast. Sliding up should only mark the message for cancelling. The message should be discarded only if the finger is still in that zone on release, and sliding back down should let it be sent normally.

Today the ACTION_MOVE branch checks `event.getY() < -200` and, on every move event above that line, calls `activity.voiceRecorder.discardRecording()`. It also switches the hint to "松开手指，取消发送" and shows `R.drawable.record_cancel` on `micImage`. That hint tells the user that letting go will cancel. In fact the recording ends the moment the finger crosses the line. The other branch only restores the text and a transparent background. The comment there says plainly that recording does not resume.

ACTION_UP then sends only if the release is not above the line and `voiceRecorder.isRecording()` is still true. After a discard on the way up, it is false, so the message is dropped. The hint visible at that moment says the opposite.

Take a finger that goes down, moves to y = -250, moves back to y = -50 and is released. Under the present lines, the move to -250 discards the recording. The move to -50 shows "手指上滑，取消发送" again. The release fails the `isRecording()` check and discards silently. Under the new lines, the move to -250 only switches the hint and the icon. The move to -50 switches them back. The release goes through `stopRecoding()` as a normal release would, and it sends when the length is positive. A finger released at y = -250 is discarded in both versions, because the position at release still decides.

I keep the cancel decision on the release position rather than acting on move events. That is the only way the "release to cancel" promise can hold, and it also lets the finger come back. The other approach the code suggests is to keep discarding on move but stop the hint from flipping back. That would be consistent, but it offers no way back, which is the point of the feature. The `!isRecording()` half of the release condition stays. It still covers a recorder that stopped for some other reason, and I reword its comment so it no longer claims a move can cause it.

The view updates should happen only when the finger crosses the line, not on every move event. So the listener gets an `inCancelZone` field and a small `isInCancelZone(MotionEvent)` helper. The helper replaces the two copies of the literal with a `CANCEL_DISTANCE_PX` constant of 200, so the move check and the release check cannot drift apart. Comparing the new state with the old gives the two transitions. Entering the zone sets the cancel text, the hint background and the cancel icon. Leaving the zone restores "手指上滑，取消发送" and a transparent background. That is the same visual result as the old else branch, which set the background resource and then overwrote it with transparent.

The icon needs restoring too. The old code never had to worry about this, because after a cancel there was nothing left to show. Now the recording goes on after the finger returns, so the panel should not keep showing the cancel icon. I don't want to guess which mic drawable the activity uses. So on entering the zone I keep whatever `micImage.getDrawable()` returns and put it back on leaving. That needs an import of `android.graphics.drawable.Drawable`. A `leaveCancelZone()` helper does the restore and clears both fields.

That helper is called in four places: at ACTION_DOWN, so a fresh gesture starts clean; at the top of ACTION_UP, before the `recordingAllowed` branch, so the auto-stop path is reset too; on crossing back down; and in the default branch, so a cancelled gesture does not leave a stale cancel icon for the next press. ACTION_UP computes its own cancel decision from the release position before anything else relies on it.

Edge cases remain. The activity's recorder probably updates `micImage` with volume levels while recording. If so, the cancel icon may be overwritten during a long hover above the line, and that still has to be checked. Another case is a finger that stays above the line until `stopRecordingTask` fires. Before, the recording was already discarded. Now the task probably stops and sends it, and the following release only resets `recordingAllowed`. How that task treats a recording in that state also needs checking. A press refused for missing storage behaves exactly as before.

A test should pin down four cases. A release below the line after visiting the zone sends. A release inside the zone discards. Repeated moves inside the zone change the views only once. The cancel icon never survives into the next press.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,10 +21,29 @@
 import com.mt.wbl.android.widget.VoicePlayClickListener;
 
 class ChatRoomPressToSpeakListener implements View.OnTouchListener {
+	// A finger more than this many pixels above the view is in the cancel zone.
+	private static final int CANCEL_DISTANCE_PX = 200;
+
 	final ChatRoomActivity activity;
+	// True while the finger is in the cancel zone, so the views change only when it crosses the line.
+	private boolean inCancelZone;
+	// The microphone image shown before the finger entered the cancel zone.
+	private Drawable micDrawableBeforeCancel;
 
 	ChatRoomPressToSpeakListener(ChatRoomActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean isInCancelZone(MotionEvent event) {
+		return event.getY() < -CANCEL_DISTANCE_PX;
+	}
+
+	// Puts back the microphone image saved on entering the cancel zone and clears the zone state.
+	private void leaveCancelZone() {
+		if (inCancelZone && micDrawableBeforeCancel != null)
+			activity.micImage.setImageDrawable(micDrawableBeforeCancel);
+		inCancelZone = false;
+		micDrawableBeforeCancel = null;
 	}
 
 	@SuppressLint({ "ClickableViewAccessibility", "Wakelock" })
@@ -40,6 +60,7 @@
 			}
 			try {
 				v.setPressed(true);
+				leaveCancelZone();
 
 				// Released on ACTION_UP, on a cancelled gesture, in the failure path below, or in the
 				// activity's onPause.
@@ -73,27 +94,27 @@
 			// listener.
 			return true;
 		case MotionEvent.ACTION_MOVE: {
-			// Moving more than 200 px above the view discards the recording at once. Moving back
-			// down only restores the hint; recording does not resume.
-			if (event.getY() < -200) {
-
-				// This runs on every move event that stays above the line, not just the first one.
-				activity.voiceRecorder.discardRecording();
+			// Moving more than CANCEL_DISTANCE_PX above the view only marks the recording for
+			// cancelling on release; moving back down keeps it, so it is sent as usual. The views
+			// change only when the finger crosses the line, not on every move event.
+			boolean nowInCancelZone = isInCancelZone(event);
+			if (nowInCancelZone && !inCancelZone) {
+				micDrawableBeforeCancel = activity.micImage.getDrawable();
+				inCancelZone = true;
 				activity.recordingHint.setText("松开手指，取消发送");
 				activity.micImage.setImageResource(R.drawable.record_cancel);
 				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-
+			} else if (!nowInCancelZone && inCancelZone) {
+				leaveCancelZone();
 				activity.recordingHint.setText("手指上滑，取消发送");
-				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-				// The background set on the line above is replaced by a transparent colour, so the
-				// hint ends up with no background.
 				activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-
 			}
 			return true;
 		}
 		case MotionEvent.ACTION_UP:
+			// The release position alone decides whether to cancel; the zone state is reset here.
+			boolean cancel = isInCancelZone(event);
+			leaveCancelZone();
 			// stopRecordingTask has already handled this recording, so this release only resets
 			// the flag.
 			if (!activity.recordingAllowed) {
@@ -106,9 +127,10 @@
 				activity.recordingContainer.setVisibility(View.INVISIBLE);
 				if (activity.wakeLock.isHeld())
 					activity.wakeLock.release();
-				// Releasing more than 200 px above the view, where the hint says releasing cancels,
-				// discards instead of sending; so does a release after a move there discarded it.
-				if (event.getY() < -200 || !activity.voiceRecorder.isRecording()) {
+				// Releasing in the cancel zone, where the hint says releasing cancels, discards
+				// instead of sending, as does a release when the recorder is no longer recording.
+				// A finger that went up and came back down before release still sends.
+				if (cancel || !activity.voiceRecorder.isRecording()) {
 					activity.voiceRecorder.discardRecording();
 				} else {
 					// 发送语音消息
@@ -138,6 +160,7 @@
 
 		default:
 			// A cancelled gesture undoes the press as a release does and discards the recording.
+			leaveCancelZone();
 			activity.mHandler.removeCallbacks(activity.stopRecordingTask);
 			v.setPressed(false);
 			if (activity.wakeLock.isHeld())
